The lapis armor pieces are registered, but the mod has no way to ask whether an entity is actually wearing them. Any set bonus, effect or condition has to repeat its own slot-by-slot checks against the item holders. Other code should be able to ask how many lapis pieces an entity wears in their proper slots, and whether it wears the complete set.

Right now the class has two jobs. It builds one shared armor material and queues four armor suppliers. It also exposes four public static `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, which Forge fills in after registration. Those holders are the only handle the rest of the mod has on the registered items. Nothing here turns them into an answer to the obvious question for an armor set: is this entity wearing it? Any feature that wants a lapis set bonus has to fetch each equipment slot and compare it against the right holder. It also has to remember that the holders are null until registration finishes.

I want the answer to live next to the holders. This class is where the slot-to-item pairing is defined, so it is the natural place to keep it. I plan two public static queries, one that counts the pieces an entity wears and one that reports the full set, plus a small private helper that checks a single slot. The helper reads the stack with `func_184582_a(slot)` on a `LivingEntity` and compares `func_77973_b()` against the expected holder by identity. Identity comparison is enough because each holder points at the single registered instance. The full-set query is just the count equal to 4, so the pairing is written down only once.

I considered hanging this off the `getArmorTexture` overrides or adding per-item logic inside the four anonymous `ArmorItem` subclasses. That would repeat the code four more times, and the file's own comments already warn that the texture override is duplicated and must be edited in all four places. Static methods on the element class avoid that, and callers need no instance. The parameter type is `LivingEntity` rather than `Entity`, because only living entities carry equipment slots. That choice needs one new import beside the existing `Entity` import.

Edge cases: a piece only counts in the slot it was made for. Leggings forced into the head slot by a command do not count toward the set. If a holder is still null, because the query runs before registration, the helper returns false instead of matching anything. An empty slot gives an empty stack whose item is never one of the holders, so it also counts as not worn. None of this touches the material, the suppliers or the registry names, so registration and rendering behave as they do today.

For example, an entity wearing the lapis helmet and chestplate with empty leg and foot slots gives a count of 2, and the full-set query returns false. The same entity with lapis leggings and boots added gives 4 and true. Today neither question has an answer without hand-written checks. A test should cover an empty entity (0, false), a partial set and the complete set. It should also cover a piece sitting in the wrong slot to confirm it is not counted.

@@ -11,6 +11,7 @@
 import mmg.ManyMoreGemsModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -47,6 +48,31 @@
 
 	public LapisArmorItem(ManyMoreGemsModElements instance) {
 		super(instance, 58);
+	}
+
+	/**
+	 * Counts how many lapis pieces the entity wears in the slot each piece was made for. A piece
+	 * whose holder is still null never counts, so the result is 0 before registration.
+	 */
+	public static int countEquippedPieces(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	public static boolean isFullSetEquipped(LivingEntity entity) {
+		return countEquippedPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
